When a follow event changes a circle row's button, nothing outside the row can learn of it, so the list's own data can go stale and a later bind can show the old state. Let the row's owner optionally be told which circle changed and whether it is now followed.

On a follow event, the handler compares the bound circle's id with the event's label and, on a match, sets `followButton.state` to 122 or 120. That is the only effect. The `CircleStatus` held in `circle` is not touched, and the holder has no way to pass the news on. The adapter sets the circle on each bind, so if its data still carries the old follow state, the next bind probably puts the old button state back.

I could write the new state into `circle` directly, but that makes the row responsible for data it only borrows, and I would have to check which field of `CircleStatus` holds the follow state. Subscribing the adapter to the same event would repeat the id comparison already made here. An optional callback on the holder keeps the matching in one place and leaves the owner to decide what to record. It defaults to null, so the adapter, which constructs `CircleViewHolder` and casts to it, keeps working without any change.

Take a bound circle whose id equals the event's label, with `isSelected` true. Today the button goes to 122 and nothing else happens. With a listener set, the button still goes to 122, and the listener then receives that circle and true. With `isSelected` false, the button goes to 120 and the listener receives false. An event for another circle still does nothing.

With no circle bound, an item with a null label still matches and still sets the button. There is no circle to report in that case, so the listener stays silent, which also lets its circle parameter be non-null. It is called for every matching event, even one that repeats the current state, so recording the state should be idempotent. The call is synchronous and comes after the button update. A test should pin down the two matching cases, the non-matching label, the unbound row, and a holder with no listener.

@@ -28,6 +28,15 @@
      * Set by CircleAdapter on each bind and read when a follow event arrives.
      */
     private var circle: CircleStatus? = null
+
+    /**
+     * Called after a follow event for the bound circle has updated the button, with that circle
+     * and whether it is now followed. Lets the owner of the list data record the new state, so
+     * that a later bind does not bring the old one back. Runs on the thread that delivers the
+     * event, and is not called while no circle is bound.
+     */
+    var followEventListener: ((circle: CircleStatus, followed: Boolean) -> Unit)? = null
+
     fun setCircle(circle: CircleStatus?) {
         this.circle = circle
     }
@@ -46,7 +55,12 @@
         // is null, so only an item with a null label matches.
         if (circle?.id == item?.label) {
             // 122: followed state, 120: not followed state
-            followButton.state = if (item?.isSelected == true) 122 else 120
+            val followed = item?.isSelected == true
+            followButton.state = if (followed) 122 else 120
+            // A null label also matches an unbound row, which has no circle to report.
+            circle?.let { boundCircle ->
+                followEventListener?.invoke(boundCircle, followed)
+            }
         }
     }
 
